The picture preview page lets people pinch-zoom into a local image, but every caller gets the same fixed zoom limit from the photo view. For screenshots or large, detailed pictures, callers want to let users zoom in further than that, and today they have no way to ask for it. Callers should be able to open the preview with a chosen maximum zoom. Values the view cannot accept should quietly fall back to the normal limit instead of crashing the page. Existing calls that pass only a path must behave exactly as they do now.

Today the page is opened through `start` or `Companion.launch`. Both put exactly one extra, "paramsPath", into the intent. `initViews` reads that path, checks that the file exists, and hands it to Glide for the `PhotoView` it finds by `ViewIds.photoView`. The view is never configured beyond that. However far the user can zoom, the limit is whatever `PhotoView` uses by default, and no caller can influence it. The only way through is the intent, and the intent carries the path and nothing else.

The natural fix is a second, optional extra carrying the wanted maximum scale. The page already passes its parameters through intent extras, so a float extra read next to "paramsPath" fits the existing shape. I considered a setter on the activity or a static field the caller fills in before starting. Both break as soon as the activity is recreated, while intent extras survive that. I give the key a private constant, `PARAMS_MAX_SCALE`. The launcher that writes it and `initViews`, which reads it, then cannot drift apart the way the comment in `launch` warns they could for "paramsPath". I leave "paramsPath" itself as a literal, because other code probably builds intents with that exact string.

On the caller side, I add `start(Context, String, float)` and `Companion.launch(Context, String, float)` as overloads. The existing two-argument methods stay untouched, so the current one-line caller that passes only `this` and a path keeps compiling and keeps producing an intent with only "paramsPath". The new `launch` does the same null checks as the old one. It passes a second pair, `TuplesKt.to(PARAMS_MAX_SCALE, maxScale)`, to `AnkoInternals.internalStartActivity`. The float is boxed to a `Float`, which Anko should write as a float extra, so `getFloatExtra` reads it back.

On the reading side, I pull the `PhotoView` into a local, because it is now used three times. I read the extra with `getFloatExtra(PARAMS_MAX_SCALE, 0f)`. When the extra is absent the value is 0f. `PhotoView` rejects a maximum scale that is not strictly greater than its medium scale by throwing. Calling it blindly with 0f, or with a small value like 1.5f, would therefore crash every plain preview. So I apply the value only when it is greater than `photoView.getMediumScale()` and not infinite. NaN fails the greater-than comparison by itself, so it is covered too. An infinite limit would pass the library's own check but would make zooming effectively unbounded, which is why I exclude it explicitly. Anything rejected keeps the view's default limit, and the page shows the picture as usual with no error.

I set the scale before the Glide load so the limit is in place before the image is drawn. The rest of the success path is unchanged: `loadAds` is still called with the same two containers, and the early return still skips the toast and `finish`. The failure path, with its toast text and `finish`, stays exactly as it is. A max scale without a valid path still closes the page.

Some examples. `start(ctx, "/sdcard/a.png")` for an existing file produces no max-scale extra. The value read is 0f, which is not above the medium scale, so nothing is set, exactly as today. `start(ctx, "/sdcard/a.png", 6f)` stores 6f. With the library's usual medium scale, probably 1.75f, 6f is larger and becomes the new maximum. `start(ctx, "/sdcard/a.png", 1.5f)` would fall at or below that medium scale and is ignored instead of throwing. `start(ctx, "", 6f)` still shows the error toast and finishes, because the empty-path check runs first.

The class header comment says callers pass the path in "paramsPath" and that `initViews` reads that extra. That is still true, but it no longer describes everything the page accepts. I extend it to mention the optional float extra and the fallback. The new `launch` gets a short doc comment in the same style as the existing one.

A test should pin down three things. An intent built by the two-argument `launch` carries no max-scale extra. One built by the three-argument overload carries the float under the same key that `initViews` reads. A value at or below the medium scale leaves the view's maximum unchanged instead of raising an exception. The existing test that saves under "paramsPath" should keep passing unchanged, because that key is untouched.

@@ -3,7 +3,8 @@
  * Companion.launch, which pass the path in the "paramsPath" extra. initViews reads that extra.
  * When it holds a non-empty path to an existing file, the image is loaded with Glide into the
  * PhotoView and ads are loaded into two containers. Any other case shows an error toast and closes
- * the page.
+ * the page. Callers may also pass a maximum zoom in the optional "paramsMaxScale" float extra; a
+ * missing value, or one the PhotoView cannot accept, keeps the view's default zoom limit.
  */
 package com.jaldetor.jiaocheng.bof.activity;
 
@@ -34,6 +35,11 @@
     public static final PreviewPictureActivity.Companion companion = new PreviewPictureActivity.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Extra key for the optional maximum zoom scale.
+     */
+    private static final String PARAMS_MAX_SCALE = "paramsMaxScale";
+
+    /**
      * The back button just finishes the activity.
      */
     private static final void onBackClicked(PreviewPictureActivity this$0, View view) {
@@ -57,7 +63,14 @@
             File file = new File(path);
             // Only checks that the file exists; what the file contains is not checked here.
             if (file.exists()) {
-                Glide.with(this).load(path).into((PhotoView)this.findViewById(ViewIds.photoView));
+                PhotoView photoView = (PhotoView)this.findViewById(ViewIds.photoView);
+                float maxScale = this.getIntent().getFloatExtra(PARAMS_MAX_SCALE, 0f);
+                // PhotoView requires the maximum scale to stay above the medium scale; a missing,
+                // too small or infinite value keeps the default limit instead of throwing.
+                if (maxScale > photoView.getMediumScale() && !Float.isInfinite(maxScale)) {
+                    photoView.setMaximumScale(maxScale);
+                }
+                Glide.with(this).load(path).into(photoView);
                 this.loadAds((FrameLayout)this.findViewById(ViewIds.adContainer), (FrameLayout)this.findViewById(ViewIds.bannerContainer));
                 // Returning here skips the error toast and finish below.
                 return;
@@ -73,6 +86,10 @@
         companion.launch(context, path);
     }
 
+    public static final void start(Context context, String path, float maxScale) {
+        companion.launch(context, path, maxScale);
+    }
+
     public static final class Companion {
         /**
          * 打开[path]指向的本地图片预览页
@@ -83,6 +100,15 @@
             // The "paramsPath" key must match the one initViews reads; any other key would leave
             // the path null and close the page at once.
             AnkoInternals.internalStartActivity(context, PreviewPictureActivity.class, new Pair[]{TuplesKt.to("paramsPath", path)});
+        }
+
+        /**
+         * 打开[path]指向的本地图片预览页，并把最大缩放倍数设为[maxScale]
+         */
+        public final void launch(Context context, String path, float maxScale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(path, "path");
+            AnkoInternals.internalStartActivity(context, PreviewPictureActivity.class, new Pair[]{TuplesKt.to("paramsPath", path), TuplesKt.to(PARAMS_MAX_SCALE, maxScale)});
         }
 
         private Companion() {
